When the connection test on a device settings screen fails for a reason other than a protocol error, the screen reports failure with no explanation. Users need a readable reason for every failed test so they can tell what to fix.

The test branch of processInit instantiates the protocol class, connects, and sets isSuccess only when isConnect() is true. A reason is kept only when a ProtocolException is caught. Every other exception ends in the generic catch, which sets errorMsg to null. That null then goes into the "errorMessage" JSON entry and into setTestResultMessage. Three other failures also leave errorMsg null: connect() returning without error while isConnect() is false, a process class that is not an AbstractProtocol, and an unknown protocol code. In the last case protocolData is probably null, so getProcessClass throws a NullPointerException into the generic catch. In all of these the user sees a failure with nothing to act on.

I want to fill in the reason where each case arises, not build one catch-all text. An else on the isConnect() check says that the connection could not be confirmed. An else on the instanceof check names the class that is not a protocol. In the generic catch, a null protocolData is reported as an unknown protocol together with the code. Any other exception gives its own message, or its simple class name when the message is empty. ProtocolException messages stay exactly as they are today. Wrapping everything in one fixed text would hide the useful detail that the exception usually carries.

One case is still open: a ProtocolException whose message is null or empty. So after the catches, any failed test that still has no message gets a general failure text. Successful tests are untouched, because the fallback runs only when isSuccess is false, and the success branch still clears the result message. The isError flag, setTestError and the order in which setTestMode is called stay the same. Only the message text changes.

For example, protocolCd "X" that ModelManager does not know gives errorMessage null today and "通信方式が見つかりません。(X)" afterwards. An exception thrown from connect() with the message "Connection refused" that is not a ProtocolException gives null today and "Connection refused" afterwards. A test should pin down these cases and the isConnect()-false case, and check that a ProtocolException message still passes through unchanged.

@@ -263,6 +263,9 @@
               if (proto.isConnect()) {
                 isSuccess = true;
               }
+              else {
+                errorMsg = "接続を確認できませんでした。";
+              }
             }
             catch (Exception ex) {
               throw ex;
@@ -271,12 +274,26 @@
               proto.close();
             }
           }
+          else {
+            errorMsg = "通信処理クラスが不正です。(" + className + ")";
+          }
         }
         catch (ProtocolException ex) {
           errorMsg = ex.getMessage();
         }
         catch (Exception ex) {
-          errorMsg = null;
+          if (protocolData == null) {
+            errorMsg = "通信方式が見つかりません。(" + protocolCd + ")";
+          }
+          else if (ex.getMessage() != null && ex.getMessage().length() != 0) {
+            errorMsg = ex.getMessage();
+          }
+          else {
+            errorMsg = ex.getClass().getSimpleName();
+          }
+        }
+        if (!isSuccess && (errorMsg == null || errorMsg.length() == 0)) {
+          errorMsg = "接続テストに失敗しました。";
         }
         HashMap<String, Object> jsonMap = new HashMap<>();
         // setTestMode(true) is called last, after the error flag is set. updateErrorFlg therefore
